When the equalizer preset list opens, or when the host sets the checked preset from outside, the check can land on a row that is scrolled out of sight. The user then sees a list with nothing marked and has to hunt for the active preset. The list should bring the checked preset into view in both cases, but stay still if any part of that row already shows or if nothing is checked. A preset the user taps should also count as the checked one when the list's view is built again, instead of an earlier choice coming back.

The fragment keeps one number, checkedPosition, and pushes it to the ListView in two places: setCheckedPosition when the view already exists, and onCreateView when it has just been built. Both call setItemChecked, which marks a row and does nothing about where the list is scrolled. So the check is correct, but nothing makes it visible. EQPresetActivity passes either a preset index or -1, the latter when a user preset is in use, so any index in the list can arrive this way.

Take twenty presets on a screen that fits eight rows, with the list at its top, and a call of setCheckedPosition(15). Today row 15 becomes checked while rows 0 to 7 stay on screen, so no mark can be seen. With the change, row 15 is still checked in the same way, and then the list is positioned so that its top sits about a third of the way down, with a few neighbours above it for context. If that would leave a gap near the end of the list, ListView itself pulls the rows down to fill it. With setCheckedPosition(3) in the same state, row 3 is already showing and the list does not move.

The awkward part is timing. In onCreateView the list has no children yet, so asking it which rows are visible gives no useful answer, and its height is still zero. The presets may also arrive only after the view is built; that depends on the host and still has to be checked. So I do not scroll directly. I post the work to the ListView, which runs it once the view is attached and normally after its first layout. The runnable reads checkedPosition and the row count when it runs, not when it is queued.

Host code may set the position more than once in a row, for instance an index followed by -1. One Runnable field, removed and posted again on every call, keeps at most one scroll pending, and it sees the latest value. For -1 it simply returns, so clearing the check never moves the list. A position at or beyond getCount() returns as well, because there is no row to show; the check itself is still applied exactly as now.

I considered smoothScrollToPosition, which already leaves a fully visible row alone. It would animate from the top every time the screen opens, which is distracting on a list that should just appear in the right place, and it stops with the row against an edge. setSelectionFromTop jumps there and lets me choose the offset. The cost is that I test visibility myself, with getFirstVisiblePosition and getLastVisiblePosition. A partly cut-off row counts as visible. That is deliberate: the host probably answers a tap by setting the position again, and tapping a half-hidden row should not make the list leap under the finger.

There is a second gap that this would make more obvious. onItemClick hands the preset to the listener but never updates checkedPosition; only the ListView knows about the tap. Say the host sets 12 and the user taps row 3. The field remains 12 unless the host writes it again, so a rebuilt view is told to check 12, and now it would also scroll there. Storing the position in onItemClick makes a rebuilt view check row 3 and show it.

I store it before the listener is called. If the host reacts by setting another position, or -1, its value is written last and wins, as a host would expect. The store sits inside the existing getCount() check, so positions past the adapter's items are still ignored. The listener receives the same preset as before.

A test should pin down the off-screen case, the already visible case, -1, and a position beyond the row count, letting the main looper run before looking at the first visible row. Another should tap a row, rebuild the view and check that the tapped row is the one marked. One effect to accept knowingly: if the user has scrolled away and the view is rebuilt, the list returns to the checked row.

@@ -2,7 +2,8 @@
  * Shows the built-in equalizer presets as a single-choice list and passes the tapped preset to
  * presetSelectionListener. The host activity fills presets and may set the checked row before the
  * ListView exists. setCheckedPosition stores the position so onCreateView can apply it later, and
- * INVALID_POSITION (-1) clears the check.
+ * INVALID_POSITION (-1) clears the check. A tapped row is stored the same way, and a checked row
+ * that is out of sight is scrolled into view.
  */
 package com.dorvira.alsong.effect;
 
@@ -41,8 +42,29 @@
     private int checkedPosition;
 
     /**
+     * Reads the position when it runs, so only the latest one counts.
+     */
+    private final Runnable scrollToChecked = new Runnable() {
+        @Override
+        public void run() {
+
+            // Without a checked row in the list there is nothing to show.
+            if (checkedPosition == ListView.INVALID_POSITION || checkedPosition >= listView.getCount())
+                return;
+
+            // A row that is at least partly visible stays where it is, so the list does not jump on a tap.
+            if (checkedPosition >= listView.getFirstVisiblePosition()
+                    && checkedPosition <= listView.getLastVisiblePosition())
+                return;
+
+            // Leaves some rows above the checked one for context.
+            listView.setSelectionFromTop(checkedPosition, listView.getHeight() / 3);
+        }
+    };
+
+    /**
      * Always stores the position; it reaches the list only if the view already exists, otherwise
-     * onCreateView applies it.
+     * onCreateView applies it. Either way the list scrolls to the row if it is out of sight.
      */
     public final void setCheckedPosition(int position) {
 
@@ -53,7 +75,18 @@
                 listView.setItemChecked(this.checkedPosition, true);
             else
                 listView.clearChoices();
+
+            scrollToCheckedPosition();
         }
+    }
+
+    /**
+     * Posted, because the visible rows are known only after the list has been laid out.
+     */
+    private void scrollToCheckedPosition() {
+
+        listView.removeCallbacks(scrollToChecked);
+        listView.post(scrollToChecked);
     }
 
     @Override
@@ -74,9 +107,11 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
 
-        // Applies a position stored by setCheckedPosition before the view was created.
+        // Applies a position stored by setCheckedPosition or a tap before this view was created.
         if (this.checkedPosition != ListView.INVALID_POSITION)
             listView.setItemChecked(this.checkedPosition, true);
+
+        scrollToCheckedPosition();
 
         return listView;
     }
@@ -88,6 +123,9 @@
         if (adapter.getCount() > position) {
             EqualizerPreset preset = (EqualizerPreset) adapter.getItem(position);
 
+            // Stored before the listener runs, so a position the host sets in response wins.
+            this.checkedPosition = position;
+
             if (this.presetSelectionListener != null)
                 this.presetSelectionListener.onBasicPresetSelected(preset);
         }
